A container opened with opaque set to false and no animation specified gets the same default transition as a full page. For a see-through overlay that looks wrong: its content travels across the screen while the page underneath stays visible. When the caller names no animation, a container that is neither opaque nor presented should report the no-animation code, whether its options come from a map, are set in code or arrive through a parcel. An animation the caller does name must always win, including the default one. Opaque and presented containers keep today's transition, and the parcel layout must not change.

The animation option is a plain int that starts at 0, which is ANIMATION_DEFAULT, and getAnimation hands that int back as it is. Nothing in the getter looks at how the container is going to appear. A see-through container and a full opaque page therefore report the same code whenever nobody picks one.

For a full page the default transition is a sensible choice, because the incoming page covers the outgoing one. For a container with opaque false the page below remains visible, so a page transition moves the overlay's content over a background that stands still. ANIMATION_NONE already exists for this, but every caller has to remember to pass it. The better default belongs with the options themselves.

The cause goes a little deeper than the number 0. The field cannot tell "nobody chose" from "somebody chose the default", since both are stored as 0. If I only mapped 0 to 1 for see-through containers, a caller who sends 0 on purpose would lose the transition that was asked for. So I need an unset state first, and the appearance-dependent default second.

I make the field an Integer that stays null until a code is set. The getter and setter keep their int signatures, so existing callers compile unchanged, and boxing stays inside the class. A separate boolean recording whether a choice was made would also work, but then two fields have to agree with each other. A single nullable field cannot get out of step, which I prefer here.

The rule itself is narrow: the default becomes ANIMATION_NONE only when the container is not opaque and also not presented. I leave presented containers out because asking for presentation is itself a request about how the container arrives, probably with its own motion, and a transparent sheet that is presented may well rely on that. Changing it too would be a guess, and a caller who wants a still presented container can pass the code explicitly.

I considered settling the default inside fromMap alone, since that is where missing keys are handled. It would cover options from the Flutter side, but options built in code with setOpaque(false) would still report 0, and two objects with the same flags would disagree. Working it out in setOpaque has a different flaw: the result would depend on whether setPresent is called before or after. Resolving it in getAnimation sees the final flags whatever the order of the setters.

Take a map holding only "opaque" as false. Today fromMap finds no "animation" value, picks 0 and stores it, so getAnimation returns 0. With the new rule the field stays null, the flags say neither opaque nor presented, and getAnimation returns 1. If the same map also carries "animation" as 0, the answer is 0 both today and afterwards, because the caller has named it.

A second pair of inputs shows the limits. A map with "opaque" false and "isPresent" true and no animation gives 0 now and still gives 0. A map with only "animation" as 1 gives 1 now and still gives 1, with the other options at their defaults. A fresh object with no setters called is opaque, so it also keeps reporting ANIMATION_DEFAULT.

The order of reading in fromMap has to shift. Today the animation is read before isPresent, with a literal 0 as the fallback passed to ArgumentValues.toInt. I want the fallback for a value that cannot be used to be the same default as for a missing key, and that default depends on both flags. So the animation is read after opaque and isPresent have been set, and the fallback is whatever getAnimation reports at that moment. A missing or null key simply leaves the field unset.

That gives one small wrinkle: when the key is present, the outcome is stored as a fixed code even if toInt falls back. I accept this. The flags from the map are already in place by then, so the fallback is right for the object that fromMap returns. It would only go stale if someone changed opaque or isPresent on the result later, which seems an unlikely thing to do to options that arrived with a malformed value.

Parcelling needs care, because the int in the parcel cannot express null without a new marker or an extra byte. I don't want to touch the layout, so writeToParcel writes what getAnimation reports. The same fields go out in the same order and with the same types, and the receiver ends up with the same animation code as the sender. The constructor reads the int as before and holds it as a settled code. Writing the field directly would be worse than imprecise: unboxing null would throw for every options object whose animation was never set.

The consequence is that a rebuilt object no longer follows its flags. If a see-through container's options go through a parcel and the receiver then calls setOpaque(true), it still reports 1. I think that is acceptable, since the sender has already decided how the container appears, and I note it beside the read so that nobody takes it for an oversight. The setter's comment explains the same point for an explicit choice.

As for callers, the host code that opens containers compares getAnimation with 1, and the router calls setPresent(true) and setAnimation(1) explicitly in one place. The router's explicit choice is untouched. The host's comparison will now hold for see-through containers that name no animation, which is the wanted effect, since that branch probably suppresses the activity transition. It still has to be checked that the Flutter side omits the key rather than always sending 0; if it always sends 0, those containers keep the standard transition.

A test should pin the four combinations of opaque and isPresent with no animation set, expecting 1 only when both are false, and both setter orders for that case. It should check that setAnimation(ANIMATION_DEFAULT) on a see-through container still reports 0, and that fromMap does the same for an explicit 0 but gives 1 for a missing key and a null value. A parcel round trip of a see-through object with no animation chosen should come back reporting 1, with all three flags intact, which also guards the field order.

@@ -19,23 +19,53 @@
 @Keep
 public final class ContainerOptions implements Parcelable {
    /**
-    * Animation codes; 0 matches the field's default, so an options object that never had
-    * setAnimation called reports ANIMATION_DEFAULT.
+    * Animation code for the standard transition. An options object that never had setAnimation
+    * called reports it as long as the container is opaque or presented.
     */
    public static final int ANIMATION_DEFAULT = 0;
+   /**
+    * Animation code for no transition: the container appears in place. An options object that never
+    * had setAnimation called reports it when the container is neither opaque nor presented, since
+    * the page underneath stays visible and a moving overlay would slide across it.
+    */
    public static final int ANIMATION_NONE = 1;
    public static final ParcelCreator CREATOR;
-   private int animation;
-   /**
-    * Defaults to true, while the other two flags default to false and animation to 0; fromMap uses
-    * the same defaults for missing keys.
+   /**
+    * Null until a code is chosen. Keeping "not chosen" apart from ANIMATION_DEFAULT lets a
+    * see-through container still ask for the standard transition; read it through getAnimation,
+    * which fills in the default.
+    */
+   private Integer animation;
+   /**
+    * Defaults to true, while the other two flags default to false; fromMap uses the same defaults
+    * for missing keys. Together with isPresent it decides the animation when none is chosen.
     */
    private boolean opaque = true;
    private boolean isPresent;
    private boolean popCurrent;
 
+   /**
+    * Returns the chosen animation code, or the default that suits the container's appearance when
+    * none was chosen:
+    * <ul>
+    * <li>opaque or presented: ANIMATION_DEFAULT;</li>
+    * <li>neither opaque nor presented: ANIMATION_NONE.</li>
+    * </ul>
+    * The default is worked out on each call, so the order in which the setters run does not matter.
+    */
    public final int getAnimation() {
-      return this.animation;
+      if (this.animation != null) {
+         return this.animation;
+      }
+
+      return this.defaultAnimation();
+   }
+
+   private int defaultAnimation() {
+      // A presented container keeps its transition even when it is see-through, because being
+      // presented is itself a request about how it arrives.
+      boolean appearsInPlace = !this.opaque && !this.isPresent;
+      return appearsInPlace ? ANIMATION_NONE : ANIMATION_DEFAULT;
    }
 
    public final boolean getOpaque() {
@@ -50,6 +80,10 @@
       return this.isPresent;
    }
 
+   /**
+    * Chooses the animation code. From then on it no longer follows opaque and isPresent, so passing
+    * ANIMATION_DEFAULT is how a see-through container asks for the standard transition.
+    */
    public final void setAnimation(int animation) {
       this.animation = animation;
    }
@@ -76,7 +110,9 @@
       // Booleans travel as single bytes, 1 for true and 0 for false; the constructor reads any
       // nonzero byte as true.
       parcel.writeByte((byte)(this.opaque ? 1 : 0));
-      parcel.writeInt(this.animation);
+      // An animation that was never chosen travels as the code getAnimation reports, which keeps
+      // this slot a plain int and gives the receiver the same transition.
+      parcel.writeInt(this.getAnimation());
       parcel.writeByte((byte)(this.isPresent ? 1 : 0));
       parcel.writeByte((byte)(this.popCurrent ? 1 : 0));
    }
@@ -89,6 +125,8 @@
       this();
       // Reads must stay in exactly the write order, or each value lands in the wrong field.
       this.opaque = parcel.readByte() != 0;
+      // The sender has already settled the code, so it counts as chosen here and does not follow
+      // later changes to opaque or isPresent.
       this.animation = parcel.readInt();
       this.isPresent = parcel.readByte() != 0;
       this.popCurrent = parcel.readByte() != 0;
@@ -108,8 +146,16 @@
 
       /**
        * An absent or null key leaves that field's default in place, and a present value goes
-       * through ArgumentValues with that same default as fallback. For example, a map holding only
-       * "animation" -> 1 yields opaque true, animation 1, isPresent false and popCurrent false.
+       * through ArgumentValues with that same default as fallback. The flags have fixed defaults,
+       * while the default animation depends on opaque and isPresent, as getAnimation describes.
+       * For example, a map holding only:
+       * <ul>
+       * <li>"animation" -> 1 yields opaque true, animation 1, isPresent false and popCurrent
+       * false;</li>
+       * <li>"opaque" -> false yields opaque false, animation 1, isPresent false and popCurrent
+       * false;</li>
+       * <li>"opaque" -> false and "animation" -> 0 yields the same flags, but animation 0.</li>
+       * </ul>
        */
       public final ContainerOptions fromMap(Map<String, ? extends Object> map) {
          ContainerOptions options = new ContainerOptions();
@@ -122,15 +168,6 @@
          }
 
          options.setOpaque(opaque);
-         value = map.get("animation");
-         int animation;
-         if (value != null) {
-            animation = ArgumentValues.toInt(value, 0);
-         } else {
-            animation = 0;
-         }
-
-         options.setAnimation(animation);
          value = map.get("isPresent");
          boolean present;
          if (value != null) {
@@ -140,6 +177,13 @@
          }
 
          options.setPresent(present);
+         // Must come after opaque and isPresent: until a code is set, getAnimation reports the
+         // default that follows from those two, and that default is the fallback here.
+         value = map.get("animation");
+         if (value != null) {
+            options.setAnimation(ArgumentValues.toInt(value, options.getAnimation()));
+         }
+
          Object popValue = map.get("popCurrent");
          boolean popCurrent = false;
          if (popValue != null) {
